The shooter's rule tests each pin a rule with a single case, so most of each rule is never checked. Fast locked bullets are tried only downward and diagonally, never upward or sideways, and never on a path that misses the hero. Straight bullets are checked at one angle only. The frame loop is checked for one quick suspend and resume, not for a plain hide or several cycles in a row. Super mode is checked over one frame. stopMusic is not shown to drop its player. I want these rules covered widely enough that a regression in any direction or repetition fails a test.

The tests in this class each set the shared game statics by hand, make one call and read the result back. That style is sound, but almost every rule is pinned by a single example. A fast locked bullet gets one straight-down pass and one diagonal pass. A straight bullet's facing is checked only at angle 64. The loop thread rule gets one hide followed by one show. Super mode gets one painted frame. A fix that works only for the case under test would pass all of them. A collision check that sweeps only increasing y, or a facing table right only at a quarter turn, would go unnoticed.

The bullet rules are the cheapest to widen, because the helpers box, heroAt and bullet already build everything. I plan a new locked-bullet test with four more paths. The first is upward: a bullet at (240, 700) with a step of (0, -600) against a hero at (240, 400) in state 2. The hero's box from animation 1 spans y 350 to 450, and the bullet starts and ends outside it. Today's down case proves nothing about this direction. Under the new test slot 21 must be 1, and slots 9 and 10 must read 240 and 400, the same stop-at-centre rule the diagonal case already asserts.

The second path is sideways. A hero at (400, 400) spans x 395 to 405, and a bullet runs from (100, 400) with a step of (600, 0). It must hit and stop at (400, 400). Between the up case and the sideways case, a sweep that handles only one axis or one sign fails.

The other two paths must not hit. One runs down the line x = 300. Animation 0's box gives the bullet x 290 to 310, which never overlaps the hero's 235 to 245, so slot 21 must stay 0. The other starts at y 100 and moves 200, ending at 300. Its box bottom is then 310, short of the hero's top at 350, so it must also stay 0. Both matter because the easiest way to make the existing cases pass is to over-report hits, and the current tests would accept that. Before each path I call reset and heroAt again, so one path's result cannot leak into the next.

For the straight bullets I plan a new test that loops the angle from 0 to 224 in steps of 32. That probably covers the eight 8-direction facings on a 256-unit circle, which is what angleToDirection(64) suggests. Each angle gets a reset, then its own single-row layer1Tiles, built with the same row as the existing test except for slot 4, followed by the same spawn call. The existing comment says a single definition row puts the spawned bullet in slot 0, so reading bullets[0][22] and bullets[0][2] against Actor.angleToDirection(angle) stays valid. The angle goes into the row as a short cast. angleToDirection is already called with the int literal 64, so its parameter must accept an int. The messages name the angle so a failure shows which one is wrong. I leave the original angle-64 test untouched.

The frame-loop test opens with about fifteen lines of saving statics and building the recording Screen, and closes with as many lines of teardown. Copying that block into more tests would bury the rules, so I move it into a static helper that takes a small functional interface. The interface receives the new GameState and the set of threads that ran frames. The helper keeps the exact save order, the stub screen, the 99 screen ids, the null gameThread, and the finally that hides the game, joins the last thread for up to 2000 ms and restores the five statics. I also extract the 5-second wait for a frame, since every loop test needs it. I use an interface of my own and not Runnable, because the checks call join and sleep and must be able to throw InterruptedException.

The existing quick suspend and resume test becomes a call to that helper with the same assertions. It still needs the first thread to run a frame, a non-null gameThread after hide and show, and the old thread dead after a 2000 ms join. Its comments move with it.

Two new loop tests follow. In the first, a hide on its own must end the running thread within 2000 ms, and after the set of recorded threads is cleared and 100 ms pass, no thread may record a frame. The current test never checks hide without the show that follows it.

The second new loop test does five hide-then-show cycles in a row and keeps every thread that gameThread held. Every thread but the last must end. The last must run a frame after the set is cleared, and after another 100 ms the set must equal exactly that one thread. I compare it with Collections.singleton: the AbstractSet equality checks size and membership, and ConcurrentHashMap's key set is a Set, so this works. A loop that ends the thread one resume back but leaks a thread on the next would fail here. It would pass the single-cycle test. This assumes each show after a hide creates a new Thread object, which the existing test already assumes by joining the old one.

Super mode gets the same treatment. The scene setup saves tile sizes, the map image, actors, sparks, the spark timer and interval, the bullet manager and Hero.falling. It builds a 480 by 800 PNG-backed image and the private Graphics constructor, and installs a blinking hero in super mode. I move all of that into a helper that hands a ready Graphics to a check. The existing test keeps its flipToggle of 0, its single paintScene and its ageTicks of 1.

A new super-mode test paints six frames in a row and asserts after frame n that ageTicks is n. Whether paintScene flips flipToggle itself or not, each frame must still take exactly one step. So the test covers a drawn frame as well as a skipped one without my having to know which value draws the hero. A step that skips on alternate frames, or doubles on drawn ones, fails. I do not save flipToggle in the helper, because its type is not settled in these lines and the current test does not restore it either.

On the sound side, musicPlayersAreReleasedWhenDropped checks that stopMusic releases the player but not that the manager forgets it. The failed-asset test already treats a null player field as "not kept for pause or the next track", and the same rule should hold for a track that stopMusic drops. After the existing State.END check I assert that the player field is null. I then call stopMusic a second time with nothing playing and assert the field is still null. That pins that a stop with no track returns quietly. The call is direct, not through endsInTime, so an exception fails the test.

The new tests use ArrayList, List and Collections, so those three imports join the java.util group in alphabetical order. Nothing else needs new API. Every game call in the new cases is one the class already makes: spawn, reset, update, onShow, onHide, paintScene, stopMusic and the ReflectionHelpers field reads. No existing assertion is loosened or removed. Each one either stays where it is or moves into a lambda, with its message text intact. tearDown still restores the hero, the level animations, the bullet rows and the camera, which covers the statics the new bullet tests overwrite.

@@ -35,8 +35,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import org.junit.After;
@@ -154,15 +157,28 @@
       MediaPlayer second = ReflectionHelpers.getField(sounds, "player");
       sounds.stopMusic();
       assertEquals("the track stopMusic drops is released", ShadowMediaPlayer.State.END, shadowOf(second).getState());
+      assertNull("the track stopMusic drops is not kept for pause or the next track",
+          ReflectionHelpers.getField(sounds, "player"));
+      // A second stop finds no track at all; it has to return quietly and keep none.
+      sounds.stopMusic();
+      assertNull("stopping with no track playing keeps no player", ReflectionHelpers.getField(sounds, "player"));
     } finally {
       sounds.musicEnabled = enabled;
     }
   }
 
-  @Test
-  public void aQuickSuspendAndResumeLeavesOneFrameLoop() throws InterruptedException {
-    // Saves the loop statics that the new GameState and its show and hide calls may change;
-    // finally puts them back.
+  /** A check on a frame loop: game is a new GameState, looping collects each thread that runs a frame. */
+  private interface LoopCheck {
+    void run(GameState game, Set<Thread> looping) throws InterruptedException;
+  }
+
+  /**
+   * Runs check on a new GameState whose stub screen records, in its update, the thread that calls
+   * it, which shows which loop threads still run frames. The loop statics that the GameState and
+   * its show and hide calls may change are saved first; afterwards the game is hidden, its last
+   * loop thread is waited for and the statics are put back.
+   */
+  private static void withFrameLoop(LoopCheck check) throws InterruptedException {
     GameState self = GameState.self;
     GameState instance = GameState.gameInstance;
     Screen screen = GameState.screen;
@@ -170,8 +186,6 @@
     int requested = GameState.requestedScreen;
     Set<Thread> looping = ConcurrentHashMap.newKeySet();
     GameState game = new GameState();
-    // A stub screen whose update only records its calling thread, which shows which loop threads
-    // still run frames.
     GameState.screen = new Screen() {
       public void paint(Graphics graphics) {}
       public void pointerPressed(int x, int y) {}
@@ -186,22 +200,7 @@
     GameState.currentScreenId = GameState.requestedScreen = 99;
     GameState.gameThread = null;
     try {
-      game.onShow();
-      Thread first = GameState.gameThread;
-      // Waits up to 5 s for the first thread to run a frame, so the hide and show below cut into a
-      // loop that is really running.
-      long end = System.currentTimeMillis() + 5000;
-      while (!looping.contains(first) && System.currentTimeMillis() < end) {
-        Thread.sleep(5);
-      }
-      assertTrue(looping.contains(first));
-      // A hide followed at once by a show is the quick suspend and resume. The old thread must
-      // still see the hide and end, even though a new loop starts straight after.
-      game.onHide();
-      game.onShow();
-      assertNotNull(GameState.gameThread);
-      first.join(2000);
-      assertFalse("after a resume the old loop thread ends, only the new one runs frames", first.isAlive());
+      check.run(game, looping);
     } finally {
       Thread last = GameState.gameThread;
       game.onHide();
@@ -216,8 +215,86 @@
     }
   }
 
-  @Test
-  public void superModeAdvancesOncePerFrameWhileTheHeroBlinks() throws Exception {
+  /** Waits up to 5 s for thread to run a frame; true when it has. */
+  private static boolean runsAFrame(Set<Thread> looping, Thread thread) throws InterruptedException {
+    long end = System.currentTimeMillis() + 5000;
+    while (!looping.contains(thread) && System.currentTimeMillis() < end) {
+      Thread.sleep(5);
+    }
+    return looping.contains(thread);
+  }
+
+  @Test
+  public void aQuickSuspendAndResumeLeavesOneFrameLoop() throws InterruptedException {
+    withFrameLoop((game, looping) -> {
+      game.onShow();
+      Thread first = GameState.gameThread;
+      // Waits for the first thread to run a frame, so the hide and show below cut into a loop that
+      // is really running.
+      assertTrue(runsAFrame(looping, first));
+      // A hide followed at once by a show is the quick suspend and resume. The old thread must
+      // still see the hide and end, even though a new loop starts straight after.
+      game.onHide();
+      game.onShow();
+      assertNotNull(GameState.gameThread);
+      first.join(2000);
+      assertFalse("after a resume the old loop thread ends, only the new one runs frames", first.isAlive());
+    });
+  }
+
+  @Test
+  public void aHideEndsTheFrameLoop() throws InterruptedException {
+    withFrameLoop((game, looping) -> {
+      game.onShow();
+      Thread loop = GameState.gameThread;
+      assertTrue(runsAFrame(looping, loop));
+      game.onHide();
+      loop.join(2000);
+      assertFalse("a hide ends the running loop thread", loop.isAlive());
+      // Once the loop thread has ended nothing may run another frame until the next show.
+      looping.clear();
+      Thread.sleep(100);
+      assertTrue("no thread runs frames after a hide", looping.isEmpty());
+    });
+  }
+
+  @Test
+  public void repeatedQuickSuspendsAndResumesLeaveOneFrameLoop() throws InterruptedException {
+    withFrameLoop((game, looping) -> {
+      game.onShow();
+      List<Thread> started = new ArrayList<>();
+      started.add(GameState.gameThread);
+      assertTrue(runsAFrame(looping, GameState.gameThread));
+      // Five hide-and-show cycles in a row, each one cutting into the loop the one before started.
+      for (int i = 0; i < 5; i++) {
+        game.onHide();
+        game.onShow();
+        assertNotNull(GameState.gameThread);
+        started.add(GameState.gameThread);
+      }
+      Thread last = started.get(started.size() - 1);
+      for (Thread old : started.subList(0, started.size() - 1)) {
+        old.join(2000);
+        assertFalse("every loop thread a resume replaced ends", old.isAlive());
+      }
+      looping.clear();
+      assertTrue("the last resumed loop runs frames", runsAFrame(looping, last));
+      Thread.sleep(100);
+      assertEquals("only the last resumed loop runs frames", Collections.singleton(last), looping);
+    });
+  }
+
+  /** A check that paints the scene through graphics. */
+  private interface SceneCheck {
+    void run(Graphics graphics) throws Exception;
+  }
+
+  /**
+   * Runs check with a Graphics over a blank 480 x 800 bitmap and a scene set up for paintScene in
+   * which the hero, blinking in super mode, is the only object. The scene statics are saved first
+   * and put back afterwards.
+   */
+  private static void withBlinkingSuperHero(SceneCheck check) throws Exception {
     byte tileWidth = TileMap.tileWidth;
     byte tileHeight = TileMap.tileHeight;
     Image mapImage = GameState.mapImage;
@@ -247,12 +324,7 @@
       GameState.hero.attrs = new short[50];
       GameState.hero.attrs[3] = 0; // a blinking state
       Hero.falling = true; // super mode
-      GameState.flipToggle = 0; // the next frame skips the hero's sprite
-      GameState.paintScene(graphics.newInstance(new Canvas(pixels)));
-      // ageTicks, read by reflection, must be exactly 1 after one paintScene: the step runs once
-      // even though this frame does not draw the hero.
-      assertEquals("super mode advances one step on a blink frame", 1,
-          (int) ReflectionHelpers.getField(GameState.hero, "ageTicks"));
+      check.run(graphics.newInstance(new Canvas(pixels)));
     } finally {
       TileMap.tileWidth = tileWidth;
       TileMap.tileHeight = tileHeight;
@@ -264,6 +336,32 @@
       GameState.bulletManager = bulletManager;
       Hero.falling = falling;
     }
+  }
+
+  @Test
+  public void superModeAdvancesOncePerFrameWhileTheHeroBlinks() throws Exception {
+    withBlinkingSuperHero(graphics -> {
+      GameState.flipToggle = 0; // the next frame skips the hero's sprite
+      GameState.paintScene(graphics);
+      // ageTicks, read by reflection, must be exactly 1 after one paintScene: the step runs once
+      // even though this frame does not draw the hero.
+      assertEquals("super mode advances one step on a blink frame", 1,
+          (int) ReflectionHelpers.getField(GameState.hero, "ageTicks"));
+    });
+  }
+
+  @Test
+  public void superModeAdvancesOneStepOnEachOfSeveralBlinkFrames() throws Exception {
+    withBlinkingSuperHero(graphics -> {
+      GameState.flipToggle = 0; // the first frame skips the hero's sprite
+      // Six frames in a row take in both frames that draw the hero and frames that skip it; each
+      // one must add exactly one step, whichever it is.
+      for (int frame = 1; frame <= 6; frame++) {
+        GameState.paintScene(graphics);
+        assertEquals("super mode advances one step on frame " + frame + " of a blink", frame,
+            (int) ReflectionHelpers.getField(GameState.hero, "ageTicks"));
+      }
+    });
   }
 
   /** An animation whose frame box is (left, top, right, bottom) around the position; each frame lasts 5 ticks. */
@@ -337,6 +435,23 @@
   }
 
   @Test
+  public void straightBulletsFaceEachOfTheirAngles() {
+    GameData.levelObjects = new Animation[] {box(-10, -10, 10, 10), box(-5, -50, 5, 50)};
+    BulletManager bullets = new BulletManager();
+    // The four quarter angles and the four between them, each spawned as the only bullet from a
+    // single definition row so that it lands in slot 0.
+    for (int angle = 0; angle < 256; angle += 32) {
+      bullets.reset();
+      TileData.layer1Tiles = new short[][][] {{{0, 0, 0, 5, (short) angle, 4, -1, 0, 0, 0, 0, 0, 0, 8}}};
+      bullets.spawn(240, 400, 0, 0, -2);
+      assertEquals("a straight bullet faces its angle " + angle, Actor.angleToDirection(angle),
+          bullets.bullets[0][22]);
+      assertEquals("a straight bullet's frame is the direction of its angle " + angle,
+          Actor.angleToDirection(angle), bullets.bullets[0][2]);
+    }
+  }
+
+  @Test
   public void fastLockedBulletsHitTheHeroTheyPassAndStopAtItsCentre() {
     GameData.levelObjects = new Animation[] {box(-10, -10, 10, 10), box(-5, -50, 5, 50)};
     BulletManager bullets = new BulletManager();
@@ -357,4 +472,43 @@
     assertEquals("the hit puts the bullet at the hero's centre x", 170, diagonal[9]);
     assertEquals("the hit puts the bullet at the hero's centre y", 170, diagonal[10]);
   }
+
+  @Test
+  public void fastLockedBulletsHitTheHeroFromEitherWayAndMissWhatTheyDoNotCross() {
+    GameData.levelObjects = new Animation[] {box(-10, -10, 10, 10), box(-5, -50, 5, 50)};
+    BulletManager bullets = new BulletManager();
+    bullets.reset();
+    heroAt(240, 400, 2);
+    // Upward from y 700 to 100: the downward case's path the other way, outside the hero's y 350
+    // to 450 at both ends.
+    int[] up = bullets.bullets[0] = bullet(1, 1, 240, 700, 0, -600);
+    bullets.update();
+    assertEquals("a locked bullet that passes the hero upward in one frame hits it", 1, up[21]);
+    assertEquals("the hit puts an upward bullet at the hero's centre x", 240, up[9]);
+    assertEquals("the hit puts an upward bullet at the hero's centre y", 400, up[10]);
+
+    bullets.reset();
+    heroAt(400, 400, 2);
+    // Sideways from x 100 to 700, across the hero's x span 395 to 405.
+    int[] across = bullets.bullets[0] = bullet(1, 1, 100, 400, 600, 0);
+    bullets.update();
+    assertEquals("a locked bullet that passes the hero sideways in one frame hits it", 1, across[21]);
+    assertEquals("the hit puts a sideways bullet at the hero's centre x", 400, across[9]);
+    assertEquals("the hit puts a sideways bullet at the hero's centre y", 400, across[10]);
+
+    bullets.reset();
+    heroAt(240, 400, 2);
+    // Down the line x = 300: the bullet's 20-wide box spans x 290 to 310, clear of the hero's 235
+    // to 245 all the way.
+    int[] beside = bullets.bullets[0] = bullet(1, 1, 300, 100, 0, 600);
+    bullets.update();
+    assertEquals("a locked bullet that passes beside the hero does not hit it", 0, beside[21]);
+
+    bullets.reset();
+    heroAt(240, 400, 2);
+    // Down from y 100 to 300: the bullet's box ends at y 310, short of the hero's top at 350.
+    int[] shortOf = bullets.bullets[0] = bullet(1, 1, 240, 100, 0, 200);
+    bullets.update();
+    assertEquals("a locked bullet that stops short of the hero does not hit it", 0, shortOf[21]);
+  }
 }
